The ad statistics panel exposes its value fields and its list only through numeric ids. Any screen that wants to show click counts, impression counts or the app id has to call findViewById with 112, 122, 132 or 2, cast the result and format the text itself. That is fragile and repeats the "succ/failed" formatting the labels promise. The panel should offer a direct way to show both counts for clicks and impressions, set the app id, attach the list's contents and go back to the starting texts. The existing ids, labels and starting texts must stay as they are.

The constructor builds the whole tree and then forgets it. The three value views, created as textView2, textView4 and textView6 with ids 112, 122 and 132, and the ListView with id 2, are only locals. The header comment states that the class keeps no fields of its own, and the comment above textView2 says the value views keep their starting text "until something sets it again through its id". So the id scheme is today the only way to reach anything inside the panel.

That puts the burden on every caller. The screen that owns the panel holds it in a field and creates it with new PAAdStatisticsView(this). To show anything it has to know that 112 is the clicks value, cast the result of findViewById to TextView and build the text. The label "Pr. Clicks succ/failed:  " promises a value of the form succeeded/failed, but nothing in the panel produces that form, so every caller has to get the order and the separator right by hand. The list is no better: nothing can attach an adapter to it without first looking it up as id 2 and casting.

What I want is for the panel to own its own display. It gets four private final fields: the three value TextViews and the ListView. The constructor fills them from the views it already creates. On top of that come public methods. setClicks and setImpressions each take a succeeded and a failed count and write them as succeeded + "/" + failed, matching the "succ/failed" order in their labels. setAppId takes a CharSequence. setStatisticsAdapter hands a ListAdapter to the list. getStatisticsListView returns the list for anything else a caller needs, such as an empty view or a selection. resetValues puts the three starting texts back.

I considered rewriting the repeated row-building code into a helper that creates a label and value pair. It would shrink the constructor, but it is not needed to give callers a proper API. It also risks changing the order in which views and ids are set up, and code elsewhere may depend on those ids. So the construction stays line for line as it is. The only changes inside it are that the three value texts come from constants and that the references are kept.

The constants matter because of resetValues. "Pr. ClicksValue:  ", "ImpValue" and "AppIdValue" appear today only as literals in the setText calls. If resetValues repeated those literals, the two copies could drift apart. Each one becomes a private static final String: DEFAULT_CLICKS_VALUE_TEXT, DEFAULT_IMPRESSIONS_VALUE_TEXT and DEFAULT_APP_ID_VALUE_TEXT. The constructor and resetValues both read from them, so the panel shows exactly the same starting texts as now.

Compatibility is simple. The constructor signature does not change, so the existing new PAAdStatisticsView(this) still compiles and builds the same tree. setId is still called with 0, 1, 2, 11 to 13 and 111 to 132, so any code that still finds views by id keeps working, and views set that way are the same objects the new methods write to. The labels 111, 121 and 131 stay untouched; nothing changes them and no new method reaches them. The layout parameters and the order of addView calls are not touched either.

Two comments become false and have to change. The header sentence about keeping no fields turns into a description of the kept references, and it notes that the ids remain. The comment above textView2, which names the id as the only way to set a value, now names the setters too.

Here is an example with a caller that wants to show 5 successful and 2 failed clicks. Today it writes ((TextView) view.findViewById(112)).setText("5/2"), and the result is only right if it picked the correct id and the correct order. Afterwards setClicks(5, 2) makes view 112 show "5/2". Before any call, view 112 shows "Pr. ClicksValue:  " as it does now. After setImpressions(0, 3) followed by resetValues(), view 122 shows "ImpValue" again, and view 132 shows "AppIdValue" even if setAppId was never called.

Next, the edge cases. Counts are plain ints, written with string concatenation, so a negative count appears with its minus sign, for example "-1/0". I do not clamp counts, because the panel should show what it is given. setAppId passes its argument straight to TextView.setText, which shows an empty line for null. That is acceptable for an unknown id, and I add no check of my own. setStatisticsAdapter with null clears the list the way ListView.setAdapter does. All of these methods touch views, so like any view call they probably have to run on the UI thread. The owning screen presumably calls them from its own lifecycle callbacks, but that still has to be checked where it fills in the statistics.

The final fields have to be assigned exactly once. The ListView gets a single assignment right after it is added to the panel. The three value views get assigned at the end of the constructor, after the rows have received their text views. The constructor has no early exits, so every path assigns each field once. The rest of the work is one new import, android.widget.ListAdapter, next to the existing widget imports. Nothing else outside the class is needed.

A test should build the panel with a context and check several things. findViewById(112), 122, 132 and 2 must still return views, and those views must be the same objects the new methods act on. setClicks(5, 2) must give "5/2" on view 112, and setImpressions(7, 1) must give "7/1" on view 122. setAppId("abc") must show "abc" on 132. resetValues must restore "Pr. ClicksValue:  ", "ImpValue" and "AppIdValue", and the labels on 111, 121 and 131 must be unchanged throughout. Finally, an adapter passed to setStatisticsAdapter must be the one returned by getStatisticsListView().getAdapter(), keeping in mind that a ListView may wrap it when headers or footers are present.

@@ -3,16 +3,35 @@
  * value text pairs, and a non-clickable list below it. Each view gets a numeric id whose digits
  * follow its place in the tree, so any view can be found with findViewById after construction. The
  * ids are 1 for the label block, 11 to 13 for its rows, 111 to 132 for the text views, and 2 for
- * the list. All of the work happens in the constructor, and the class keeps no fields of its own.
+ * the list. The tree is built in the constructor. The class keeps references to the three value
+ * views and the list, so callers can fill in the statistics and the list through its public
+ * methods instead of looking them up by id; the ids stay in place for code that still does so.
  */
 package com.zenretec.ads.statistics;
 
 import android.content.Context;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 public class PAAdStatisticsView extends LinearLayout {
+
+	/** Starting text of the value view in row 1 (id 112), also restored by resetValues. */
+	private static final String DEFAULT_CLICKS_VALUE_TEXT = "Pr. ClicksValue:  ";
+	/** Starting text of the value view in row 2 (id 122), also restored by resetValues. */
+	private static final String DEFAULT_IMPRESSIONS_VALUE_TEXT = "ImpValue";
+	/** Starting text of the value view in row 3 (id 132), also restored by resetValues. */
+	private static final String DEFAULT_APP_ID_VALUE_TEXT = "AppIdValue";
+
+	/** Value view of row 1, id 112. */
+	private final TextView clicksValueView;
+	/** Value view of row 2, id 122. */
+	private final TextView impressionsValueView;
+	/** Value view of row 3, id 132. */
+	private final TextView appIdValueView;
+	/** The statistics list, id 2. */
+	private final ListView statisticsListView;
 
 	/**
 	 * The tree is built top down, but each text view only gets its place when it is added to its
@@ -43,6 +62,7 @@
         subListView.setId(2); 
         LinearLayout.LayoutParams subListViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         addView(subListView, subListViewParams);
+        statisticsListView = subListView;
         
         
         // rows of text views inside the label layout
@@ -76,9 +96,9 @@
         textView1.setId(111);
         
         // The second view in each row (ids 112, 122, 132) shows its fixed starting text until
-        // something sets it again through its id.
+        // one of the setters of this class, or something looking it up by its id, sets it again.
         TextView textView2 = new TextView(context);
-        textView2.setText("Pr. ClicksValue:  ");
+        textView2.setText(DEFAULT_CLICKS_VALUE_TEXT);
         textView2.setTextSize(16);
         textView2.setId(112);
      
@@ -89,7 +109,7 @@
         textView3.setId(121);
         
         TextView textView4 = new TextView(context);
-        textView4.setText("ImpValue");
+        textView4.setText(DEFAULT_IMPRESSIONS_VALUE_TEXT);
         textView4.setTextSize(16);
         textView4.setId(122);
      
@@ -100,7 +120,7 @@
         textView5.setId(131);
         
         TextView textView6 = new TextView(context);
-        textView6.setText("AppIdValue");
+        textView6.setText(DEFAULT_APP_ID_VALUE_TEXT);
         textView6.setTextSize(16);
         textView6.setId(132);
      
@@ -121,6 +141,55 @@
         superSubLinearLayout2.addView(textView4, textViewParams4);
         superSubLinearLayout3.addView(textView5, textViewParams5);
         superSubLinearLayout3.addView(textView6, textViewParams6);
+        
+        // Keep the value views so the setters below can reach them without their ids.
+        clicksValueView = textView2;
+        impressionsValueView = textView4;
+        appIdValueView = textView6;
+	}
+	
+	/**
+	 * Shows the click counts in row 1 as "succeeded/failed", in the order named by its label.
+	 */
+	public void setClicks(int succeeded, int failed) {
+		clicksValueView.setText(succeeded + "/" + failed);
+	}
+	
+	/**
+	 * Shows the impression counts in row 2 as "succeeded/failed", in the order named by its label.
+	 */
+	public void setImpressions(int succeeded, int failed) {
+		impressionsValueView.setText(succeeded + "/" + failed);
+	}
+	
+	/**
+	 * Shows the given app id in row 3.
+	 */
+	public void setAppId(CharSequence appId) {
+		appIdValueView.setText(appId);
+	}
+	
+	/**
+	 * Sets the adapter that supplies the rows of the statistics list.
+	 */
+	public void setStatisticsAdapter(ListAdapter adapter) {
+		statisticsListView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Returns the statistics list (id 2).
+	 */
+	public ListView getStatisticsListView() {
+		return statisticsListView;
+	}
+	
+	/**
+	 * Puts the starting texts back into the three value views. The labels are not touched.
+	 */
+	public void resetValues() {
+		clicksValueView.setText(DEFAULT_CLICKS_VALUE_TEXT);
+		impressionsValueView.setText(DEFAULT_IMPRESSIONS_VALUE_TEXT);
+		appIdValueView.setText(DEFAULT_APP_ID_VALUE_TEXT);
 	}
 	
 }
